A picker screen that reopens with an earlier choice cannot show it, because every inventory item parsed from a response starts unselected and single-select, and the bundle handed to parse is ignored. Let the caller say through that bundle which record ids start selected and whether the list allows several selections. A list in single-select mode must never start with more than one id selected: if several are given, the first one counts. Callers whose bundle says nothing about selection must get the same items as today. The parcel layout must not change.

The parse function takes a bundle, but the class comment says outright that it is ignored, and the returned SelectInventoryItem is built with isSelected = false and isSingleSelect = true as literals. SelectInventoryList already passes a bundle into parse for each record, so the route from the screen to the item exists, yet nothing travels along it. A screen that wants to reopen with an earlier choice has to walk the parsed items and set isSelected afterwards. For isSingleSelect, a parsed item is always true, whatever the screen needs.

The response is the wrong source for this state. Which entries are chosen belongs to the screen that opens the picker, not to the inventory record, and the existing comment already states that selection is never taken from the record. I keep that rule and make the bundle the only source. I could instead add constructor parameters and let the list fill them on the throwaway item that it calls parse on, but parse builds a fresh object and would still have to copy them over, so reading the bundle is shorter and uses a parameter that is already there.

The bundle gets two entries: a long array of ids and a boolean for the mode. The keys stay private in the companion object, and a small putSelection function writes both of them. That way a caller never has to spell a key, and the writing side cannot drift from the reading side. The function takes a List<Long> because that is probably the handiest form for a screen that has collected ids, and it defaults to single-select like the parsed items do now. The key strings carry the class name as a prefix, so a clash with something already in the bundle is unlikely.

The two settings can contradict each other: a caller may pass several ids and leave the mode at single-select. If each matching record were marked, a single-select list would open with several entries selected. I let only the first id count in that mode, so the outcome depends on the order of the ids the caller passes and not on the order in which the server returns records. If the first id is absent from the response, nothing starts selected, which I prefer to silently picking another record.

Take a record with id 42 and a bundle that holds the ids 7 and 42 with single-select switched off. The present code returns an item with isSelected false and isSingleSelect true. The new code finds 42 in the array and returns isSelected true and isSingleSelect false. With the same ids in single-select mode, record 42 stays unselected, because the first id is 7, and the record with id 7 is the one that starts selected.

Existing callers should notice nothing. When the mode key is absent, getBoolean falls back to true, and when the id array is absent, the check returns false at once, so an untouched bundle gives exactly the two values that are literals today. An empty list of ids behaves the same way, since firstOrNull yields null and any yields false. The parcel is unaffected too: the item gains no property, so the field order shared by the writer and CREATOR stays as it is.

One consequence needs care on the calling side. The bundle describes the starting state, so if the list parses its records again with the same bundle, for example on a refresh, the original ids are marked again even if the user has tapped something else since. A screen that wants to keep later taps should call putSelection again with the current ids. How the view holder's onClick treats an entry that is already selected still has to be checked when the first screen adopts this.

Tests should pin down four cases for parse: an empty bundle gives an unselected, single-select item; a matching id in multi-select mode gives a selected one; several ids in single-select mode select only the first; and an id that is not in the array stays unselected. Filling the bundle through putSelection in those tests also covers the agreement between writer and reader.

@@ -1,6 +1,7 @@
 /*
  * Maps one JSON record to a selectable entry with a name, a description and an id, and carries it
- * across Android parcels. parse returns a new item built from the response and ignores the bundle.
+ * across Android parcels. parse returns a new item built from the response; the bundle only decides
+ * whether the item starts selected and whether it is single-select (see putSelection).
  * The parcel writer and CREATOR share a fixed field order.
  */
 package com.cyvalix.mobile.cyvalixPortal.cyvalixInventory.list.model
@@ -43,15 +44,27 @@
         // a missing key gives "".
         val description = if(data.contains("description")) data.getString("description") else ""
         val id = data.getLong("id")
-        // Selection state is never taken from the record: each parsed item starts unselected and
-        // single-select.
+        // Selection state is never taken from the record, only from the bundle. If the bundle says
+        // nothing about it, the parsed item starts unselected and single-select.
+        val isSingleSelect = bundle.getBoolean(KEY_SINGLE_SELECT, true)
         return SelectInventoryItem(
             subject= name ,
             description= description,
-            isSelected = false,
-            isSingleSelect = true,
+            isSelected = isPreselected(id, isSingleSelect, bundle),
+            isSingleSelect = isSingleSelect,
             id= id
         )
+    }
+
+    // A single-select list may start with one selected entry at most, so only the first id counts
+    // there, even if the caller passed several.
+    private fun isPreselected(id: Long, isSingleSelect: Boolean, bundle: Bundle): Boolean {
+        val selectedIds = bundle.getLongArray(KEY_SELECTED_IDS) ?: return false
+        return if (isSingleSelect) {
+            selectedIds.firstOrNull() == id
+        } else {
+            selectedIds.any { it == id }
+        }
     }
 
     override fun describeContents(): Int {
@@ -69,6 +82,18 @@
     }
 
     companion object {
+        private const val KEY_SELECTED_IDS = "SelectInventoryItem.selectedIds"
+        private const val KEY_SINGLE_SELECT = "SelectInventoryItem.singleSelect"
+
+        /**
+         * Stores the starting selection in the bundle that is later passed to parse. Records whose
+         * id is in selectedIds start selected; in single-select mode only the first id counts.
+         */
+        fun putSelection(bundle: Bundle, selectedIds: List<Long>, isSingleSelect: Boolean = true) {
+            bundle.putLongArray(KEY_SELECTED_IDS, selectedIds.toLongArray())
+            bundle.putBoolean(KEY_SINGLE_SELECT, isSingleSelect)
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<SelectInventoryItem> = object : Parcelable.Creator<SelectInventoryItem> {
             override fun createFromParcel(source: Parcel): SelectInventoryItem = SelectInventoryItem(
